The contact list's index can only be searched by section number. A caller that has a letter, such as the sidebar, must first call getSections, search the returned array itself and then ask for the section's position. If that letter has no contacts, nothing happens at all. If getSections was not called since the list changed, the answer is stale.

I want one call, getPositionForLetter, that takes a letter and returns the row to scroll to. It should always use the current items and ignore case. When the letter has no contacts, it should go to the next group that follows it. It should return -1 only when no such group exists.

Today the index lives in two parallel lists, `sections` and `sectionStarts`, which only `getSections` fills. It walks the items and records a letter whenever it differs from the last recorded one. The position lookups, `getPositionForSection` and `getSectionForPosition`, read whatever those lists hold, and the file comment warns that `getSections` must run first. The class Javadoc says the adapter exists to give EaseSidebar a letter-to-position index. Yet the only entry point takes a section number, not a letter.

So a caller holding a letter has to do several things in order. It must call `getSections`, search the returned `Object[]` for the letter, and pass the index it found to `getPositionForSection`. If the letter is missing from the array, there is no index to pass, so the touch does nothing. If the caller skips the first step after the data changed, it searches an old array and gets an old start row. The caller carries both the ordering rule and the "letter not present" case, while the adapter already knows everything needed to answer.

I will add a public `getPositionForLetter(String)` that answers the question directly. First, it rebuilds the index from the current items, so it never depends on an earlier `getSections` call. Second, it looks for a section whose letter equals the requested one, ignoring case. Third, if there is none, it returns the start of the first section, in list order, whose letter sorts after the requested one under `compareToIgnoreCase`. Otherwise it returns -1, the same "nothing there" value that `getPositionForSection` already uses for an out-of-range index.

To rebuild without copying the loop, I move the body of `getSections` into a protected `rebuildSections()`. `getSections` then becomes a call to it followed by the same `sections.toArray(new String[0])` it returns today. What `getSections` returns and the lists it leaves behind are unchanged, so `getPositionForSection` and `getSectionForPosition` behave exactly as before. The new method reuses the same lists, so after calling it the index-based lookups also see fresh data. That is a harmless side benefit, not a change in their meaning.

I considered other approaches. One is to have `getPositionForSection` rebuild on every call. That would change the cost of an existing, frequently called method and could shift its section numbering under a caller that still holds an older array. Another is to keep a letter-to-start map updated on data changes. That needs hooks into every mutation path of ArrayAdapter, which is more machinery than a single lookup needs. Rebuilding on demand costs one pass over the items per call, the same pass `getSections` already makes.

For the fallback I walk the sections in list order rather than sorting anything. The file comment already requires the list to be sorted by initial letter. The first later-sorting section in list order is then the nearest group below the missing letter. Take rows with letters A, A, B, D, D, #, so the sections are A, B, D, # starting at 0, 2, 3 and 5. Today, looking up "C" means searching A, B, D, # for "C", finding nothing and doing nothing. With the new method, "C" gives 3, the start of D, and "d" gives 3 as well. "#" matches exactly and gives 5. "Z" finds no section that sorts after it, because "#" sorts before letters, so it gives -1.

That "#" ordering creates one odd edge case. If a list has no "#" group and the user asks for "#", the fallback finds A first, since every letter sorts after "#", and scrolls to the top. I accept this, because the top is a sensible place to land. The alternative, a special case for one symbol, would tie the adapter to a particular sidebar alphabet.

The remaining edge cases are guarded. A null or empty letter returns -1 before any work is done. An empty list leaves both lists empty, so both loops fall through to -1. In the current loop an item whose initial letter is null can still become a section. `equalsIgnoreCase` on the requested letter handles a null argument, and the fallback skips null sections before calling `compareToIgnoreCase`, so neither comparison throws.

Beyond the method itself, the top-of-file comment has to stop implying that every lookup depends on a prior `getSections` call. The class Javadoc should mention the letter lookup. The Javadoc on the new method states the exact-match, next-group and -1 rules. Callers that construct the adapter directly, and the phone-contact subclass, keep working unchanged. The subclass only overrides `getView`, and the name `rebuildSections` is new.

A test should build an adapter over initial letters A, A, B, D, D, # and pin down the following. `getPositionForLetter` gives 0 for "A", 3 for "C", 3 for "d", 5 for "#", -1 for "Z" and -1 for "". After the items change, for example when the first row is removed, "B" gives 1 without any intervening `getSections` call. `getSections` still returns A, B, D, #, and `getPositionForSection(2)` still returns 3.

@@ -2,8 +2,9 @@
  * Shows users with a letter heading above the first row of each run of equal initial letters, and
  * serves letter-to-position lookups. getSections rebuilds two parallel lists: the letters, and the
  * row where each one starts. Both position lookups read whatever the last getSections call left,
- * so it must run first. The list should already be sorted by initial letter, or a letter can
- * appear as several sections.
+ * so it must run first. The letter lookup rebuilds the lists itself, matches letters ignoring case
+ * and, for a letter with no rows, falls back to the next later group. The list should already be
+ * sorted by initial letter, or a letter can appear as several sections.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 按首字母排好序的联系人列表：每组第一行显示字母头；给 EaseSidebar 提供字母到位置的索引。
+ * 也可以直接按字母查位置（getPositionForLetter），没有该字母时跳到后面最近的分组。
  * 行布局需要 header、avatar、name。
  */
 public class EaseContactAdapter extends ArrayAdapter<EaseUser> implements SectionIndexer {
@@ -64,6 +66,14 @@
 
     @Override
     public Object[] getSections() {
+        rebuildSections();
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the letters and the rows where they start from the current items.
+     */
+    protected void rebuildSections() {
         sections.clear();
         sectionStarts.clear();
         for (int i = 0; i < getCount(); i++) {
@@ -75,12 +85,37 @@
                 sectionStarts.add(i);
             }
         }
-        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         return sectionIndex >= 0 && sectionIndex < sectionStarts.size() ? sectionStarts.get(sectionIndex) : -1;
+    }
+
+    /**
+     * 按字母返回该分组的第一行；没有该字母时返回列表中排在它后面的第一个分组的第一行；都没有时返回 -1。
+     * 会先按当前数据重建分组，不依赖之前是否调用过 getSections。
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        rebuildSections();
+        // Exact match first, ignoring case, e.g. sections A, B, D with "b" give the start of B.
+        for (int i = 0; i < sections.size(); i++) {
+            if (letter.equalsIgnoreCase(sections.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        // Otherwise the first section in list order that sorts after the letter, e.g. sections A,
+        // B, D, # with "C" give the start of D; "Z" finds none and gives -1.
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i);
+            if (section != null && section.compareToIgnoreCase(letter) > 0) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
